When a user starts a listing from My clinic or from the appointments tab and then backs out, `navigateFromOrigin` sends them to the home screen, although the origin says which tab they came from. Backing out should take them to that tab instead: My clinic for `MyClinic`, and the appointments tab for both `Appointments` and `Bookings`. If the tab is still there beneath the listing screens, they should get it back as they left it. Otherwise it should open fresh. In both cases the listing screens must be gone from the back stack. All other origins keep their current destinations.

`navigateFromOrigin` decides where a user lands after leaving a listing, and it does so by comparing the `ListingOrigin` it receives. The end of its `when` handles `ListingOrigin.Profile` with `refresh()`, and everything unmatched falls to `else -> goHome()`. The comment at the top of the `when` says the same: Chat and any origin not listed lead to `goHome`.

Three origins that this class itself hands out are among the unmatched ones. `openAllBookings` builds its `ListingParameters` with either `ListingOrigin.Appointments` or `ListingOrigin.Bookings`, depending on `newScreen`, and `openMyClinic` builds its own with `ListingOrigin.MyClinic`. So the navigator labels a listing as started from one of these tabs, and then ignores that label on the way back. The login fragment calls `navigateFromOrigin(parameters.origin)` from its back handler, which makes this an ordinary back press for the user and not a rare path.

Take `ListingOrigin.MyClinic` as an example. Under the present lines no condition matches it, so `else` runs and the user sees home. With the new branch it reaches `returnToMyClinic()`, and the user is on My clinic again. `ListingOrigin.Bookings` goes home today in the same way, and it will reach `returnToAllBookings()`. An origin such as `ListingOrigin.OriginDefault` still matches nothing and still goes home, so the `else` branch keeps its meaning and the comment about it stays true.

The simplest solution would be to call `openAllBookings()` and `openMyClinic()` straight from the new branches. That reaches the right tab, but it always builds a new fragment, so a scrolled list or a half-read page is lost just because the user backed out of a login. The category origins already prefer a screen that exists, since the header comment says `navigateFromOrigin` can pop back to "category_screen_tag" or "subcategory_screen_tag". I want the tabs to follow the same principle, which is to return to the existing screen first and open a new one only when there is none.

The category mechanism itself does not carry over, though. It pops to a named back-stack entry, and both tabs are shown with `addToBackStack = false`, so they have no entry and no name to pop to. Giving them a named entry would change what a back press does on a tab, and nobody wants that. What I can rely on is that a tab shown this way sits beneath the entries stacked on top of it. Clearing the back stack should therefore bring it up again, provided that the listing screens were added to the stack, which is probably so for the ordinary `replaceFragment` calls.

That gives one small helper, `returnToTab`. It calls `clearBackStack()`, the same inherited call that comes before both tabs are shown, and then looks through `fragmentManager.fragments` for a fragment that the caller recognises. Because `clearBackStack()` is inherited, I do not want to depend on whether it pops at once or only queues the work. Calling `executePendingTransactions()` right after it settles the question: queued pops run before the search, and if nothing is queued the call does nothing harmful. The search also skips hidden fragments, so a tab that is added but not shown does not count as a return.

The two tabs need different tests for recognising them. `MyClinicFragment` is a class of its own, so a type check is enough. The appointments tab can be either `AppointmentsComposeFragment` or `ListingFragment`, and `ListingFragment` is also a plausible class for a listing screen, which makes a type check ambiguous. Both variants do get `"index" to R.id.navigation_appointments` in their arguments, so I compare that value. A fragment with no arguments gives null, and one without the key gives 0 from `getInt`, and neither equals the navigation id.

Comparing the index also makes the feature flag harmless on the way back. Suppose the older bookings screen is showing when the listing starts and the flag changes before the user backs out. The index still matches, so the user returns to the screen they left. Only when the tab has to be opened anew does `openAllBookings()` read the flag, and then the current value is the right one to use. For the same reason, `Appointments` and `Bookings` can share one branch, because they are two labels for the same tab.

The failure direction matters too. If the bottom navigation shows the appointments tab with other arguments than `openAllBookings` does, the search simply finds nothing, and the tab is opened fresh. The same happens when a listing with origin `MyClinic` starts while some other screen is at the bottom. `openAllBookings` and probably `openMyClinic` clear the stack again in that case, which is harmless on an empty one. So the worst outcome is the right tab without its earlier state, and never a wrong screen.

One thing to check by hand is the tab bar. If the login or listing screens hide it, the tab that comes back has to show it again and highlight the correct item. The pops for the category screens probably depend on the same behaviour already, but I would confirm it on a device for both tabs. Nothing in the way the tabs are opened from elsewhere changes, because `openAllBookings` keeps its arguments and its `showTab` call, and `openMyClinic` is only called.

The new helpers stay private, since callers should keep passing an origin and not choose between returning and opening. The header comment lists only the two named entries as places to return to, so it needs a sentence about the tabs. `navigateFromOrigin` also deserves a short KDoc, because its branches now follow four different rules: pop to a name, return to a tab, open the profile screen, or go home.

Tests should pin down the destination and the instance. With My clinic showing and two listing screens stacked on it, `navigateFromOrigin(ListingOrigin.MyClinic)` should leave the same `MyClinicFragment` object showing and an empty back stack. With a different screen at the bottom, the same call should show a new `MyClinicFragment`. Both bookings origins should return to an existing appointments tab whichever fragment class it has, and should open one through the flag when none is there. A last case should confirm that `ListingOrigin.OriginDefault` still ends at home.

@@ -4,7 +4,9 @@
  * while a few start another activity, a map intent, a web view or a bottom sheet. Back-stack
  * entries share name strings across methods, so navigateFromOrigin can pop back to
  * "category_screen_tag" or "subcategory_screen_tag", which openCategoryScreen and openSubcategory
- * set. Tab screens clear the back stack first, and the home screen pops everything before it
+ * set. For the bookings and my clinic origins it clears the back stack instead and returns to the
+ * tab left showing, or opens that tab when some other screen is left. Tab screens clear the back
+ * stack first, and the home screen pops everything before it
  * replaces. sendEmail runs asynchronously on a scope that is cancelled when the activity is
  * destroyed. Feature flags pick between newer and older screens for bookings and listing offers.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineDispatcher
 import androidx.lifecycle.Lifecycle
@@ -229,6 +232,12 @@
         )
     }
 
+    /**
+     * Leaves a listing and goes back to where it was started. The category origins pop to their
+     * named back-stack entry. The bookings and my clinic origins return to their tab, which has no
+     * entry of its own because tabs are shown without one. In both cases the screen is opened anew
+     * when it is no longer there. Origins without a screen of their own lead home.
+     */
     fun navigateFromOrigin(origin: ListingOrigin) {
         when {
 
@@ -249,6 +258,10 @@
                     openCategoryScreen()
                 }
             }
+            // Appointments and Bookings are the newer and the older screen of the same tab, so both
+            // return to it, whichever of the two screens it shows.
+            origin == ListingOrigin.Appointments || origin == ListingOrigin.Bookings -> returnToAllBookings()
+            origin == ListingOrigin.MyClinic -> returnToMyClinic()
             // Profile origins go through refresh, which opens the "profile_screen" fragment.
             origin == ListingOrigin.Profile -> refresh()
             else -> goHome()
@@ -360,11 +373,27 @@
         // ListingFragment with origin Bookings.
         val fragment = if (newScreen) AppointmentsComposeFragment() else ListingFragment()
         fragment.arguments = bundleOf(
+            // returnToAllBookings recognises the tab by this index.
             "index" to R.id.navigation_appointments,
             "parameters" to ListingParameters(if (newScreen) ListingOrigin.Appointments else ListingOrigin.Bookings, false, true),
         )
         // The tab is shown without a back-stack entry, so it becomes the new base.
         showTab(fragment, addToBackStack = false)
+    }
+
+    /**
+     * Goes back to the appointments tab as the user left it, or opens it when it is not the screen
+     * under the back stack.
+     */
+    private fun returnToAllBookings() {
+        // The index is compared and not the class, because the tab can be either of two fragments,
+        // and ListingFragment is also used for listing offers.
+        val returned = returnToTab { tab ->
+            tab.arguments?.getInt("index") == R.id.navigation_appointments
+        }
+        if (!returned) {
+            openAllBookings()
+        }
     }
 
     /**
@@ -377,6 +406,29 @@
         clearBackStack()
         // The tab's start listing offer reads its listing parameters, as the other listing tabs hand them.
         showTab(MyClinicFragment().apply { arguments = bundleOf("parameters" to ListingParameters(ListingOrigin.MyClinic, isFromBottomNavigation = true)) }, addToBackStack = false)
+    }
+
+    /**
+     * Goes back to the my clinic tab as the user left it, or opens it when it is not the screen
+     * under the back stack.
+     */
+    private fun returnToMyClinic() {
+        if (!returnToTab { tab -> tab is MyClinicFragment }) {
+            openMyClinic()
+        }
+    }
+
+    /**
+     * Clears the back stack and tells whether the screen left showing is the tab that isTab
+     * accepts. When it returns false, the stack is cleared all the same, and the caller has to open
+     * the tab.
+     */
+    private fun returnToTab(isTab: (Fragment) -> Boolean): Boolean {
+        clearBackStack()
+        // Any pops that are still queued have to run first, or the search below would see the
+        // screens that are about to go.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { !it.isHidden && isTab(it) }
     }
 
     fun openExerciseVideo(videoId: String, autoPlay: Boolean, showDetails: Boolean) {
